The spoken description of a programme in the TV guide gives only its title and its start and end times. Someone using a screen reader has to work out the length in their head, which is awkward for odd start times and for programmes that run past midnight. The description should also say how long the programme lasts, and stay as it is when the times give no sensible length.

The branch for kind 9 takes an `EpgEntity` and sets a content description made of the title, a comma, and the start and end times joined by an en dash. Both times go through `TimeFormat.format`, which probably prints hours and minutes. Nothing states the length, although `getStartMs` and `getEndMs` are both at hand there. A sighted user can usually judge the length at a glance, but a listener has to hold two clock times and subtract them. I want the length spoken after the times, so that the familiar part still comes first and anyone who doesn't need the rest can skip ahead.

I considered announcing that a programme is on now, or how many minutes are left. That depends on the clock at the moment the description is set, and it would go stale unless something triggers another pass. The length depends only on the entity, so it is right whenever the callback runs. For the wording I prefer "h" and "min" over full words: they are unit symbols that read acceptably in many languages, need no plural forms, and spare this branch any string lookup. How a given speech engine pronounces them still has to be checked on a device.

The rounding needs some care. If I subtract the milliseconds and then divide, a programme starting at 30000 ms and ending at 1800000 ms comes out as 29 minutes, while times cut to the minute would suggest 30. Cutting each end to whole minutes first gives 30 minus 0, so the length agrees with the spoken times, provided `TimeFormat` drops seconds, as it probably does. Working from the timestamps instead of the formatted text also keeps the result right across midnight and across a clock change. An end that is equal to or before the start, or that falls in the same minute, leaves no positive length. In that case I add nothing, and the description is exactly what it is today, with no dangling comma.

Take a programme called News whose times format as 20:15 and 21:45. Today the description is "News, 20:15 – 21:45"; with the length it becomes "News, 20:15 – 21:45, 1 h 30 min". A programme of exactly two hours ends in "2 h", and one of three quarters of an hour ends in "45 min", so a zero part is never read out. If the end equals the start, the text stops after the second time, as it does now.

The arithmetic fits in a small private static helper, which keeps the branch readable and leaves the constructors and the signature of `invoke` alone. Callers that build this class for other kinds, such as 13 and 21, notice nothing; only the kind 9 text changes. Tests should pin a length under an hour, a whole number of hours, a mixed length, the 30000 ms start above, and equal and reversed times. Any existing check that compares the full description text would need the new ending.

@@ -54,6 +54,26 @@
     public DispatchingFunction(Object captured, Object extra, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Length of a programme as spoken in its content description, such as "45 min", "2 h" or
+     * "1 h 30 min". Both ends are cut to whole minutes before subtracting, so stray seconds do not
+     * make the length disagree with start and end times given to the minute. Returns an empty
+     * string when no positive length is left, as with an end at or before the start.
+     */
+    private static String durationLabel(long startMs, long endMs) {
+        long minuteMs = 60_000L;
+        long totalMinutes = endMs / minuteMs - startMs / minuteMs;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     @Override
@@ -130,8 +150,14 @@
                 String title = epgEntity.getTitle();
                 int mode = TimeFormat.mode;
                 // The description reads as title, a comma, then start and end times formatted by
-                // TimeFormat and joined by an en dash.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(call, title + ", " + TimeFormat.format(epgEntity.getStartMs()) + " – " + TimeFormat.format(epgEntity.getEndMs()));
+                // TimeFormat and joined by an en dash. The length follows after another comma,
+                // unless the times give no positive length.
+                String description = title + ", " + TimeFormat.format(epgEntity.getStartMs()) + " – " + TimeFormat.format(epgEntity.getEndMs());
+                String duration = durationLabel(epgEntity.getStartMs(), epgEntity.getEndMs());
+                if (!duration.isEmpty()) {
+                    description += ", " + duration;
+                }
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(call, description);
                 return UnitObject.instance;
             }
             case 18: {
